In ArchiveAdapter, working out whether a row opens or closes a group is a hidden side effect of getItemViewType. That method leaves its answer in two mutable fields, and onBindViewHolder has to call it just to refresh them. The holder then sets the background and the divider several times for one row, so the final look depends on the order of the branches. Please simplify this so that each grouping fact is worked out without shared state and each of these two properties is set once. Every row must look exactly as it does today, including groups of one item.

The grouping rule itself is small: a row opens a group when its archiveName differs from the previous row's, and it closes one when its archiveName differs from the next row's. What makes the code awkward is where the answer goes. getItemViewType writes it into the adapter fields isGroupStart and isGroupEnd and then returns super.getItemViewType(position), so a method that reads like a query is used for its side effect. onBindViewHolder calls it, discards the result and reads the fields.

That is correct today only because the call sits directly before the read. RecyclerView also calls getItemViewType on its own schedule, so between binds the fields describe whichever position was asked about last. If someone removed the call from onBindViewHolder because its result is unused, rows would pick up the flags of another position, and nothing in the types would warn them. I want the flags to be values that belong to a single bind.

The two comparisons are really one question asked at two places. The end of the row at position is the same gap as the start of the row at position + 1. So I need only one private function, isGroupBoundary, which says whether a boundary lies just before a position. Its value at position is the start flag, and its value at position + 1 is the end flag. Both ends of the list count as boundaries, which covers the first row and the last row.

I considered keeping getItemViewType and having it return a distinct type for each kind of row. That would change the view types RecyclerView uses for recycling, although the grouping only affects how a row is drawn. I also considered two separate functions for start and end, but they would repeat the neighbour comparison that I want to state once. Once the override no longer computes flags, all it does is delegate to super, so it can go and callers get the inherited view type as before.

Take the names A, A, B. Under the present lines, position 0 gives start true and end false, position 1 gives false and true, and position 2 gives true and true. With the new function, the values at 0, 1, 2 and 3 are true, false, true and true. Position 0 therefore reads true and false, position 1 reads false and true, and position 2 reads true and true, so all three rows keep their flags.

The limits need care, because the function is asked about position + 1, which equals archives.size for the last row. The check against archives.size comes before any indexing, so archives[position] is never read past the end. The check against 0 likewise protects archives[position - 1]. A list with one item asks about 0 and 1, and both answers come from these two checks without touching a neighbour. The one difference outside binding is that getItemViewType no longer indexes the list, so a direct call with a position beyond the end would not fail on that lookup. RecyclerView has no reason to make such a call.

The holder has the same kind of untidiness. It sets shape_archive_normal, may overwrite it with shape_head_fillet, and may overwrite that with shape_bottom_fillet. The divider is made visible up front and again in the start branch, yet the last if/else sets it in every case, so the two earlier writes never matter. Choosing the drawable in one when expression and the divider visibility in one conditional states the outcome directly, and a row then loads one drawable instead of up to three.

The order inside that when must not be changed casually. In the present code the end branch runs after the start branch, so a group with one item ends up with the bottom drawable. For the B row above, both flags are true: today the background goes from normal to head to bottom, and the divider finishes INVISIBLE. The new expression must test isGroupEnd before isGroupStart to give shape_bottom_fillet again. A one-item group might arguably deserve a fully rounded shape, but that would be a visual change, and this task asks for none. I keep a comment there so the order does not look accidental.

The start branch keeps only the title handling, and its comment has to stop promising a special background. The overview comment at the top also describes the shared fields, so it needs to match the new flow. ArchiveFragment extends the list by passing adapter.getArchives() + data.list to replaceArchives, and neither of those methods has to change for this.

A test should pin the four combinations of flags against the drawable, the title visibility and the divider. The most useful data is A, A, A, B: it has a first row, a middle row with shape_archive_normal, a last row, and a one-item group at the end of the list. A second case should extend a list whose last row is A with another A, and check that the former last row no longer counts as a group end.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ArchiveBean rows and groups them visually into runs of consecutive items that
  * share an archiveName. replaceArchives copies a new list in and redraws every row. For each row,
- * onBindViewHolder gets getItemViewType to work out whether the row opens or closes a run, and
- * that method stores the answer in two shared fields. The holder then sets the header, rounded
+ * onBindViewHolder compares the bean with its neighbours to work out whether the row opens or
+ * closes a run, and passes both answers to the holder. The holder then sets the header, rounded
  * background, divider, status text and textbook line from the bean and those flags. Grouping only
  * compares neighbours, so items of one archive form a single group only when they are adjacent in
  * the list.
@@ -27,13 +27,6 @@
      */
     private val archives = mutableListOf<ArchiveBean>()
 
-    /**
-     * Group flags for the position last passed to getItemViewType. onBindViewHolder calls it for
-     * its own position just before reading them.
-     */
-    private var isGroupStart = true
-    private var isGroupEnd = false
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchiveViewHolder {
         return ArchiveViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_archive_content, parent, false)
@@ -45,30 +38,19 @@
     }
 
     /**
-     * Computes the group flags as a side effect and returns the base view type, so every row uses
-     * the same layout. For example, with names A, A, B, position 0 gives start true and end false,
-     * position 1 gives start false and end true, and position 2 gives start true and end true. A
-     * negative position leaves both flags as they were.
+     * Whether a group boundary lies just before position. Both ends of the list count as
+     * boundaries, so position may also be archives.size. A row opens a group when this is true for
+     * its own position, and closes one when it is true for the next position. For example, the
+     * names A, A, B have boundaries at 0, 2 and 3.
      */
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            isGroupStart = true
-        } else if (position > 0) {
-            isGroupStart = archives[position].archiveName != archives[position - 1].archiveName
-        }
-        //最后一项或下一项属于另一组时，本项是一组的最后一项
-        if (position >= 0) {
-            // The size check comes first, so position + 1 is read only when it exists.
-            isGroupEnd = position + 1 >= archives.size ||
-                archives[position].archiveName != archives[position + 1].archiveName
-        }
-        return super.getItemViewType(position)
+    private fun isGroupBoundary(position: Int): Boolean {
+        return position == 0 || position == archives.size ||
+            archives[position - 1].archiveName != archives[position].archiveName
     }
 
     override fun onBindViewHolder(holder: ArchiveViewHolder, position: Int) {
-        // The return value is discarded. Without this call, the flags would describe whichever
-        // position RecyclerView asked about last.
-        getItemViewType(position)
+        val isGroupStart = isGroupBoundary(position)
+        val isGroupEnd = isGroupBoundary(position + 1)
         holder.bind(archives[position], isGroupStart, isGroupEnd)
     }
 
@@ -97,9 +79,18 @@
             itemView.findViewById<TextView>(R.id.archive_tv_content_title).text = bean.title
             itemView.findViewById<TextView>(R.id.archive_tv_sub_time).text = "提交时间：${bean.finishTimes}"
             //item背景
+            // isGroupEnd is tested first, so a group with one item gets the bottom drawable
+            // instead of the head one.
+            val backgroundRes = when {
+                isGroupEnd -> R.drawable.shape_bottom_fillet
+                isGroupStart -> R.drawable.shape_head_fillet
+                else -> R.drawable.shape_archive_normal
+            }
             itemView.findViewById<ConstraintLayout>(R.id.archive_cl_background).background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.shape_archive_normal)
-            itemView.findViewById<View>(R.id.archive_v_dividing).visibility = View.VISIBLE
+                ContextCompat.getDrawable(itemView.context, backgroundRes)
+            //如果item是一组的最后一项，不显示分割线
+            itemView.findViewById<View>(R.id.archive_v_dividing).visibility =
+                if (isGroupEnd) View.INVISIBLE else View.VISIBLE
             //是否显示状态1是机考2是统考0是不显示
             itemView.findViewById<TextView>(R.id.situation_item_unified_examination).visibility =
                 if (bean.showType == 1 || bean.showType == 2) View.VISIBLE else View.GONE
@@ -111,24 +102,13 @@
                 else if (bean.showType == 2)
                     itemView.resources.getString(R.string.unified_examination) else
                     ""
-            //如果item是一组的第一项，需要特殊背景及显示标题
+            //如果item是一组的第一项，需要显示标题
             if (isGroupStart) {
                 itemView.findViewById<TextView>(R.id.archive_tv_title).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.archive_tv_title).text = bean.archiveName
-                itemView.findViewById<ConstraintLayout>(R.id.archive_cl_background).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.shape_head_fillet)
-                itemView.findViewById<View>(R.id.archive_v_dividing).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<TextView>(R.id.archive_tv_title).visibility = View.GONE
             }
-            //如果item是一组的最后一项，不显示分割线
-            if (isGroupEnd) {
-                // This runs after the start branch, so a group with one item ends up with the
-                // bottom drawable instead of the head one.
-                itemView.findViewById<ConstraintLayout>(R.id.archive_cl_background).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.shape_bottom_fillet)
-                itemView.findViewById<View>(R.id.archive_v_dividing).visibility = View.INVISIBLE
-            } else itemView.findViewById<View>(R.id.archive_v_dividing).visibility = View.VISIBLE
             //布置作业状态
             if (bean.status == "notDone") {
                 itemView.findViewById<TextView>(R.id.archive_tv_status).text = "未做"
